The address screen tests only cover the happy path of deleting, and the shared setup helper that adds a second address hides its own failures. If the server refuses that address, or the request fails, the helper simply keeps waiting, and the test fails later with a timeout that says nothing about the cause. That affects every view test that uses it. I want a refused setup call to fail at once with its reason. I also want the screen pinned down for two delete edge cases: a delete that fails because the network is gone, and a delete button tapped twice before the first reply arrives.

The helper `addSecondAddress` posts a new address through `JadeiteApi.appendAddress` and then calls `waitFor(() -> done[0])`. The flag is set only when `bean.code` equals "0". The `failure` callback is empty, so a transport error changes nothing. A non-"0" code leaves the flag false too. In both cases `waitFor` keeps polling a condition that can never become true. The comment above the flag calls this deliberate: a failure should not let the test pass. That goal is right, but the effect is that a refused setup looks exactly like a screen that never shows its second row. The test still fails, but only at the timeout, and the message says nothing about the cause.

Take a server that answers the append with code "1". Today `responseSuccess` runs, `"0".equals("1")` is false, `done[0]` stays false, and `waitFor` times out. The test that called the helper then fails inside setup with a generic wait failure. Under the new lines the same reply records "response code 1". `waitFor` returns on the next poll, and `fail` reports "appendAddress was refused, response code 1". A `VolleyError` from a dropped connection now gives "request failed: " followed by the error's own text, where today it is a silent hang.

I keep the single boolean for success and add a second one-element array that holds the reason for a failure. The wait condition becomes "done or a problem was recorded". After the wait, a recorded problem calls JUnit's `fail`. JUnit is already on the class path through the static `assert*` imports, so `fail` needs only one more static import.

I considered throwing from inside the callback, but the callback probably runs on whatever thread or looper delivers the response. An exception there would not reliably reach the test method. Recording the reason and failing on the test's own thread after `waitFor` is the safer shape. I also considered asserting inside the `waitFor` lambda, but that would tie the change to how `waitFor` treats exceptions, and I do not want to depend on that.

The helper's name, visibility and signature stay as they are. Callers keep calling it the same way, and in the success case it behaves exactly as before: it returns once the code is "0". The class header comment gains one sentence about this fail-fast behaviour. The helper's own comment is rewritten, because the current one says a failure "leaves it false, so waitFor keeps polling". That stops being true.

The second gap is in what the tests exercise. `listsDefaultFirstAndSwipeDeletes` clicks `btn_del` on the non-default row and checks that it disappears, both locally and after reloading. `failedLoadClosesTheLoadingAndSaysSo` goes offline before opening the screen, so only the load can fail there. Nothing checks a delete that fails. The string `delete_address_fail` is clearly meant for that case, yet today it is only asserted for the load.

The new offline-delete test logs in, adds the second address and waits for two rows. Only then does it call `offline()`, so the list has loaded but the delete request cannot reach the server. It calls `ShadowToast.reset()` before clicking. No toast should exist after a successful load anyway, but the reset means the `delete_address_fail` toast being waited for can only come from the delete. After that toast appears, the test asserts that the adapter still holds two items. It also asserts that row 0 is still the default, "李先生", and that row 1 still shows "广东省广州市天河区天河路1号". The first check catches a screen that drops the row before the server confirms. The second catches a reordering. The test also asserts that the latest dialog is not showing, as the load-failure test already does, so a failed delete cannot leave a loading dialog stranded over the list.

That dialog check assumes some dialog has been shown by then. The load-failure test relies on the same thing, which suggests the screen shows a loading dialog while it loads. I expect `getLatestDialog` to return that dialog, or a delete dialog if the screen shows one, rather than null.

The third case is the double tap. In the existing delete test the row stays on screen until the response comes back, because the test must wait for the count to drop to 1. So the row's button is still tappable while the first request is in flight. A second tap probably sends the same id again. The server can only delete that id once, so the second reply is probably a failure, or a success for an id that is already gone. If the screen removes the tapped position, or the current item at some index, when that second reply arrives, it could drop the default address from the local list. The list would then be wrong even though the server is fine.

The new test keeps a reference to row 1's `btn_del`, clicks it twice, and waits for the count to reach 1. It then opens a fresh screen and waits for one row there, which confirms on the server side that only the non-default address went and that "李先生" remains. Only after that does it read the first screen again and require exactly one row, still showing "李先生". Reloading a second screen probably gives the second delete reply enough time to arrive, so a late removal would show up in that last check. I state this as probable because the requests may run in parallel and their order is not guaranteed. If the screen already ignores the second tap, for example because a loading dialog blocks input, the test passes and simply documents that behaviour.

I am deliberately not adding a test for deleting the default address or for an empty list. Nothing in this file shows what the screen should do there, and the seeded account always starts with its default. Asserting an outcome I cannot ground would be guesswork. I am also leaving `openManage` and `list` untouched. Other view tests rely on them exactly as they are, including `getAdapter().getCount()` inside `waitFor` and `getChildAt` after the manual layout.

What the new cases pin down: a refused append fails at setup with its reason; a delete that fails offline keeps both rows, shows `delete_address_fail` and closes any dialog; and a double tap on delete leaves one address both on the server and on screen, and that address is the default. The existing three tests keep every assertion they have today.

@@ -2,14 +2,16 @@
  * Tests the address management screen against the test server behind AppTestCase. Each test logs
  * in first. It then either changes server state through the app's API or a raw post, or takes the
  * network away. After that it builds ManageAddressActivity fresh and polls with waitFor until the
- * list or toast reflects that state. The static helpers are package-visible so other view tests
- * can open the screen and read its list the same way.
+ * list or toast reflects that state. A setup call the server refuses fails the test at once with
+ * its reason instead of leaving waitFor to poll for a state that never comes. The static helpers
+ * are package-visible so other view tests can open the screen and read its list the same way.
  */
 package com.snail.jadeite.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,23 +61,37 @@
         return list;
     }
 
-    /** Adds a second, non-default address to the seeded account through the app's API. */
+    /**
+     * Adds a second, non-default address to the seeded account through the app's API. A transport
+     * failure or a response code other than "0" fails the calling test straight away with the
+     * reason, so a refused setup is not mistaken for a screen that never updates.
+     */
     static void addSecondAddress() {
-        // A one-element array gives the anonymous callback something to write while the waitFor
-        // lambda reads it. The flag only turns true when the response code is "0". A failure
-        // leaves it false, so waitFor keeps polling rather than passing.
+        // One-element arrays give the anonymous callback something to write while the waitFor
+        // lambda reads them. done only turns true when the response code is "0". Any other code,
+        // or a transport error, is recorded in problem instead. waitFor stops on either, and a
+        // recorded problem fails the test with what went wrong.
         final boolean[] done = {false};
+        final String[] problem = {null};
         JadeiteApi.appendAddress(RuntimeEnvironment.getApplication(), new Callback<BaseBean>() {
             @Override
             public void responseSuccess(BaseBean bean) {
-                done[0] = "0".equals(bean.code);
+                if ("0".equals(bean.code)) {
+                    done[0] = true;
+                } else {
+                    problem[0] = "response code " + bean.code;
+                }
             }
 
             @Override
             public void failure(VolleyError error) {
+                problem[0] = "request failed: " + error;
             }
         }, "13900000002", "天河路1号", 0, "王女士", "440106");
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || problem[0] != null);
+        if (problem[0] != null) {
+            fail("appendAddress was refused, " + problem[0]);
+        }
     }
 
     @Test
@@ -102,6 +118,49 @@
         ManageAddressActivity again = openManage();
         waitFor(() -> list(again).getAdapter().getCount() == 1);
         assertTrue(shows(list(again), "李先生"));
+    }
+
+    @Test
+    public void failedDeleteKeepsTheRowAndSaysSo() {
+        logIn();
+        addSecondAddress();
+        ManageAddressActivity manage = openManage();
+        waitFor(() -> list(manage).getAdapter().getCount() == 2);
+        // Going offline only after the list has loaded makes the delete request itself fail. The
+        // toasts are cleared first so the one waited for can only come from the delete.
+        offline();
+        ShadowToast.reset();
+        list(manage).getChildAt(1).findViewById(R.id.btn_del).performClick();
+        waitFor(() -> manage.getString(R.string.delete_address_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The row whose delete failed is still listed in its place, and no loading dialog is left
+        // open over the list.
+        ListView list = list(manage);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shows(list.getChildAt(0), "李先生"));
+        assertTrue(shows(list.getChildAt(1), "广东省广州市天河区天河路1号"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondTapOnAPendingDeleteRemovesOnlyThatRow() {
+        logIn();
+        addSecondAddress();
+        ManageAddressActivity manage = openManage();
+        waitFor(() -> list(manage).getAdapter().getCount() == 2);
+        // Both taps land before the first reply, so the row and its button are still there for the
+        // second one. Whatever the second request gets back must not take a further row with it.
+        View del = list(manage).getChildAt(1).findViewById(R.id.btn_del);
+        del.performClick();
+        del.performClick();
+        waitFor(() -> list(manage).getAdapter().getCount() == 1);
+
+        // Reloading from the server confirms that only the non-default address went. It also gives
+        // the second reply time to arrive before the first screen is read again.
+        ManageAddressActivity again = openManage();
+        waitFor(() -> list(again).getAdapter().getCount() == 1);
+        assertTrue(shows(list(again), "李先生"));
+        assertEquals(1, list(manage).getAdapter().getCount());
+        assertTrue(shows(list(manage).getChildAt(0), "李先生"));
     }
 
     @Test
